The lyric request form accepts almost anything. Only a completely empty query is refused, so a query of only spaces, or one or two stray letters, goes to the server as a real request. Leading and trailing spaces are sent exactly as typed. The send button is always active, even while an earlier request is still waiting for a reply. The form should check the query as the user types. It should say when the query is too short, offer sending only when the query is usable and nothing is pending, and send the query without surrounding whitespace.

Today the click handler on btn_send reads request_query as typed and makes two checks. The first is Func.cek_koneksi, which shows the offline warning. The second is query.isEmpty(), which shows the toast "Request harus di isi!". Anything else is put into the map under "request_query" and posted. The comments beside these checks admit the gap: a query of spaces alone passes, and the text is never trimmed. The form also gives no feedback until the user presses send, and even then it only covers the empty case.

The button is not tied to the state of the form either. It stays enabled from onCreate onwards, both while the query is empty and while a request is in flight. The loading dialog is probably modal and hides most of this. Still, nothing in the activity records that a request is pending, so the form's own state never says whether sending makes sense.

I want the form to validate the query live and to reflect that validity in the button. One small helper decides whether a trimmed query is acceptable. It returns the message to show, or null. An empty query keeps the existing text "Request harus di isi!", so that wording does not change. A query shorter than a minimum gets "Request minimal 3 karakter", built from a constant MIN_QUERY_LENGTH set to 3. I chose three because a single word or a short title easily reaches it, while one or two characters are almost certainly a slip.

The click handler and the live feedback both use that helper, so the two can never disagree. A TextWatcher on request_query runs it in afterTextChanged. When the trimmed text is non-empty but invalid, the watcher puts the message on the field with setError. Otherwise it clears the error, because an empty field should not nag a user who has not typed yet. The watcher then calls a second helper that enables btn_send only when nothing is pending and the trimmed query passes. That helper also runs once at the end of setup, so the button starts disabled for the empty field.

Sending the trimmed value means the click handler trims when it reads the text. The later maps.put("request_query", query) line then needs no change, and the field name in the map stays what the server expects. Only the value loses its outer whitespace, and the inner text is untouched.

For the pending state I add a boolean field, sending. The handler returns at once if it is already true. Otherwise it sets sending just before the loading dialog is shown and refreshes the button. In onResponse I clear the flag before request_query.setText(""). The watcher fires on that setText and leaves the button disabled, because the field is now empty. I also call the button helper explicitly there, so nothing depends on the watcher firing. In onFailure I clear the flag and refresh the button after dismissing the loading dialog. The typed query stays, as the existing comment says, so the button becomes usable again right away for a retry.

I considered only strengthening the check inside onClick, replacing isEmpty with a trimmed length check and leaving the button alone. That would stop the bad requests, but the user would still learn about the rule only after pressing. A disabled button with no explanation would be worse, and the field error covers that. I also thought about a maximum length. The server's limit for this field is unknown to me, though, and inventing one could reject requests the server would accept. So the change only enforces the minimum, which is clearly a client-side quality rule.

The order in the handler stays as it is: connectivity first, then validation. The validation branch now shows the helper's message rather than the fixed empty-query text. With the button disabled for invalid input, that branch is mostly a fallback. One visible difference follows. Before, an offline user pressing send on an empty form saw the offline warning. Now the button cannot be pressed while the query is empty, so no warning appears until there is a valid query. I accept that, and the comment above the check has to say so.

The file header also describes the old rule, "Sending is refused when offline or when the query is empty". I rewrite it to describe trimming, the minimum length, live feedback and the button state. The inline comment that says spaces alone pass would become false, so it is replaced too.

Two example inputs show the difference. Take the query "   ". Under the current lines isEmpty() is false, so the three spaces are posted as a request and the field is cleared on reply. Under the new lines the trimmed text is empty, so the watcher sets no error and the button stays disabled. If a click somehow got through, the toast would still read "Request harus di isi!".

Now take " ab ". Today it is posted unchanged, spaces included. With the change the trimmed value "ab" has length 2, which is less than 3. The field shows "Request minimal 3 karakter" and the button stays disabled. Typing one more letter clears the error and enables sending.

There are a few edge cases. After a configuration change, the EditText restores its text after onCreate. That restoration goes through the watcher, so the button matches the restored query, and the fresh activity starts with sending false. A reply with a null body or with success "false" still clears the field and shows the interstitial, exactly as before. The only difference is that the button ends up disabled because the field is empty. The pending flag is only changed on the main thread, in the click handler and in the Retrofit callbacks, which Android delivers there, so it needs no synchronisation.

A test should pin down several things. The button is disabled on an empty form. It stays disabled for whitespace-only and two-character queries, and those queries show the expected field error. A query of exactly three characters after trimming enables it. The value posted under "request_query" is the trimmed text. The button is disabled while a request is pending. After a failure it is enabled again with the query kept, and after any reply it is disabled with the field empty.

@@ -1,13 +1,17 @@
 /*
  * Lets a user send a lyric request to the server. The name and email fields are filled from the
- * stored session, and only the query field's text is posted, with the session email and password
- * as credentials. Sending is refused when offline or when the query is empty; otherwise a loading
- * dialog stays up until the reply. A reply, whether success or not, clears the query and shows the
- * interstitial created in onCreate.
+ * stored session, and only the query field's text is posted, trimmed, with the session email and
+ * password as credentials. The query is checked while it is typed: a trimmed query that is empty or
+ * shorter than MIN_QUERY_LENGTH keeps the send button disabled, and a too short one shows an error
+ * on the field. The button is also disabled while a request is pending. Sending is refused when
+ * offline; otherwise a loading dialog stays up until the reply. A reply, whether success or not,
+ * clears the query and shows the interstitial created in onCreate.
  */
 package app.pelvetec.pro.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     EditText nama_request,email_req,request_query;
     ClassAdsInter ads;
     Button btn_send;
+    // Minimum number of characters a trimmed query needs before it can be sent.
+    static final int MIN_QUERY_LENGTH = 3;
+    // True from the moment a request is posted until its reply or failure arrives.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +89,44 @@
 
         request_query = findViewById(R.id.request_query);
         btn_send = findViewById(R.id.btn_send);
+        request_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // An empty field shows no error; the disabled button is enough there.
+                String error = query.isEmpty() ? null : queryError(query);
+                request_query.setError(error);
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is sent as typed; only a fully empty string is rejected, so a query of
-                // spaces alone passes.
-                String query = request_query.getText().toString();
-                // Connectivity is checked first, so an offline user sees the offline warning even
-                // when the query is empty.
+                if(sending) {
+                    return;
+                }
+                // The query is sent trimmed and must pass queryError, the same check that drives
+                // the field error and the button state.
+                String query = request_query.getText().toString().trim();
+                String error = queryError(query);
+                // Connectivity is checked first; since the button stays disabled for an invalid
+                // query, the offline warning only appears once a valid query is typed.
                 if(!Func.cek_koneksi(RequestLirikActivity.this,false)) {
                     Func.show_notifwarning(RequestLirikActivity.this,"Gagal","Maaf Sepertinya anda sedang offline");
-                }else if(query.isEmpty()) {
-                    Func.toast_warning(RequestLirikActivity.this,"Request harus di isi!");
+                }else if(error != null) {
+                    Func.toast_warning(RequestLirikActivity.this,error);
                 }else{
+                    sending = true;
+                    updateSendButton();
                     final KAlertDialog loading = Func.showLoading(RequestLirikActivity.this);
                     loading.show();
                     HashMap<String, String> maps = new HashMap<String, String>();
@@ -107,7 +140,10 @@
                             // The interstitial is shown and the query cleared on any reply, before
                             // the body is checked.
                             ads.showInterstitial();
+                            // The request is finished; the cleared field leaves the button disabled.
+                            sending = false;
                             request_query.setText("");
+                            updateSendButton();
                             loading.dismiss();
                             // A null body (an HTTP error) is shown as a server failure.
                             if(response.body() == null){
@@ -121,8 +157,11 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseJson> call, @NonNull Throwable t) {
-                            // On a network failure the typed query stays in the field.
+                            // On a network failure the typed query stays in the field and can be
+                            // sent again right away.
                             loading.dismiss();
+                            sending = false;
+                            updateSendButton();
                             Func.show_notifwarning(RequestLirikActivity.this, "Gagal", Func.PESAN_GANGGUAN);
                             t.printStackTrace();
                         }
@@ -132,4 +171,21 @@
             }
         });
     }
+
+    // Returns the message explaining why a trimmed query cannot be sent, or null when it is valid.
+    String queryError(String query) {
+        if(query.isEmpty()) {
+            return "Request harus di isi!";
+        }
+        if(query.length() < MIN_QUERY_LENGTH) {
+            return "Request minimal " + MIN_QUERY_LENGTH + " karakter";
+        }
+        return null;
+    }
+
+    // Enables the send button only when no request is pending and the trimmed query is valid.
+    void updateSendButton() {
+        String query = request_query.getText().toString().trim();
+        btn_send.setEnabled(!sending && queryError(query) == null);
+    }
 }
